The user shop query can only look up one type at a time. A caller that needs the shops of several types has to run it once for each type and merge the lists itself, and passing a collection of types as `captured` fails with a cast error.

Let `captured` also be a collection of type strings, and return in one list every `user_shop` row whose type is among them. A repeated type must not repeat rows, and an empty collection must give an empty list. A plain string must keep giving what it gives today, and binding the city field is not affected.

The branch for any kind other than 0 casts `captured` to `String`, prepares `SELECT * FROM user_shop WHERE type=?` and binds that one string at position 1. The constructor declares `captured` as `Any?`, so nothing stops a caller from handing over a list of types, but the cast then throws a `ClassCastException` before any statement is prepared. The limit to one type therefore sits in two places, the cast and the fixed SQL text with its single placeholder.

Working around this from outside means one query per type. Those are separate reads, so without a surrounding transaction a write in between can make the merged list mix two states of the table. A single statement that matches all the types reads one consistent state and leaves no merging to the caller.

I considered keeping the SQL as it is, then resetting and rebinding the same statement for each type. That avoids building SQL text, but it brings back the separate reads and needs a second loop around the row loop. An `IN` list with one placeholder per type is simpler, and the row loop and the column lookups stay exactly as they are. Only placeholders go into the text. The types themselves are still bound with `bindText`, so a quote or a comma inside a type needs no special handling.

Adding a third kind is the other option the class suggests. The class comment says that any kind except 0 runs the shop query, so giving a particular number a new meaning could change what an existing caller gets. Telling the two cases apart by the value of `captured` is compatible, because a collection can only fail today. I put that decision in a private function, `requestedTypes`, which returns a list in both cases, so `invoke` has a single path after it.

For a single type I keep the text `type=?` instead of a one-element `IN` list. The rows would match either way, but the query has no `ORDER BY`, and I do not want the order of an existing result to depend on how SQLite plans a different statement. With `captured` equal to `"pickup"`, the present code prepares the equality query and binds `"pickup"` at position 1. The new code gets a list of size 1, prepares the same text and binds the same value at the same position.

With `captured` equal to `listOf("pickup", "courier", "pickup")`, the present code throws at the cast. The new code reduces the list to `"pickup"` and `"courier"`, prepares `SELECT * FROM user_shop WHERE type IN (?,?)` and binds the two values at positions 1 and 2. `IN` would not return a row twice even with the repeated value, but dropping repeats keeps the number of parameters down. SQLite limits how many parameters one statement may have. A handful of shop types is probably all that is ever passed, so I do not split the list into several statements.

An empty collection needs its own answer. No row can match it, so `invoke` returns an empty mutable list before the connection is touched. This matches the list type that the normal path builds in `_result`, and callers see the same kind of value either way. The alternative is to send SQLite an empty `IN ()`, which relies on an extension to standard SQL for a result that is already known.

Elements are cast to `String` one by one while the list is built. An unchecked cast of the whole collection would compile with a warning and let a wrong element travel as far as the bind call. With the cast per element, a list holding a number or null fails before `prepare`, so no statement is open at that point. A value that is neither a collection nor a string still fails at the same cast as now. Several comments speak of one type or a single parameter, namely the file header, the class comment, the note above the cast and the one above the `step()` loop, and they have to change with the behaviour.

A test should run against a small in-memory table holding rows of three types. It should pin down that a plain string returns only its own rows, that two types return the rows of both and none of the third, that a repeated type returns each row once, and that a type without rows adds nothing. An empty collection should return an empty list, and a collection containing a non-string should throw. The tests should compare rows for several types without relying on their order, since the query promises none.

@@ -1,6 +1,7 @@
 /*
  * Handles one of two things depending on kind: binding the city field state on the fragment, or
- * reading every user_shop row of one type into UserShopEntity objects over a given connection.
+ * reading every user_shop row of one or more types into UserShopEntity objects over a given
+ * connection.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.editaddress
 
@@ -11,6 +12,10 @@
 
 /**
  * Kind 0 binds the city field state on the fragment; any other kind runs the user shop query by type.
+ *
+ * For the query, captured is either one type as a String or a collection of such types. A collection
+ * gives the rows of all its types in one list, in no promised order. An empty collection gives an
+ * empty list.
  */
 class UserShopTypeQuery(
     private val captured: Any?,
@@ -30,15 +35,22 @@
                 return Unit
             }
             else -> {
-                // In this branch, captured holds the type value that is bound to the single query
-                // parameter.
-                val `$type` = captured as String
-                val _sql = "SELECT * FROM user_shop WHERE type=?"
+                // In this branch, captured holds the type or types to look up. Each distinct type is
+                // bound to a query parameter of its own.
+                val _types = requestedTypes()
+                if (_types.isEmpty()) {
+                    // Without a type no row can match, so the database is not read at all.
+                    return mutableListOf<UserShopEntity>()
+                }
+                val _sql = selectByTypes(_types.size)
                 val _stmt = (p1 as SQLiteConnection).prepare(_sql)
                 try {
-                    // Parameter positions start at 1.
+                    // Parameter positions start at 1 and follow the order of the types.
                     var _argIndex = 1
-                    _stmt.bindText(_argIndex, `$type`)
+                    for (_type in _types) {
+                        _stmt.bindText(_argIndex, _type)
+                        _argIndex++
+                    }
                     // Each column lookup throws if the result has no column with that name, which
                     // stops the query before any row is read.
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -49,7 +61,7 @@
                         getColumnIndexOrThrow(_stmt, "createdAt")
                     val _result = mutableListOf<UserShopEntity>()
                     // step() moves to the next row and returns false after the last one, so a type
-                    // with no rows gives an empty list.
+                    // with no rows adds nothing, and the list stays empty if no type has rows.
                     while (_stmt.step()) {
                         val _item: UserShopEntity
                         val _tmpId: kotlin.String?
@@ -84,4 +96,27 @@
         }
     }
 
+    /**
+     * Gives the distinct types that the query has to match, in the order they were passed.
+     */
+    private fun requestedTypes(): List<String> {
+        if (captured is Collection<*>) {
+            // Each element is cast on its own, so a wrong element fails before a statement is open.
+            return captured.map { it as String }.distinct()
+        }
+        return listOf(captured as String)
+    }
+
+    /**
+     * Builds the query text with one placeholder for each type; typeCount must be at least 1.
+     */
+    private fun selectByTypes(typeCount: Int): String {
+        // A single type keeps the plain comparison.
+        if (typeCount == 1) {
+            return "SELECT * FROM user_shop WHERE type=?"
+        }
+        val placeholders = List(typeCount) { "?" }.joinToString(",")
+        return "SELECT * FROM user_shop WHERE type IN ($placeholders)"
+    }
+
 }
